The query result only says how many people were collected, not for which address or date. Since the lower address levels and the date are optional, the user cannot tell what was counted. The result should also state the address and date the query used.

When the count comes back with state 0, the dialog shows the title 查询结果: and one sentence built from `split[0]`. Nothing in it refers to the `city_id`, `county_id`, `town_id`, `village_id` or `queryDate` that went into the request. Any of these can be null, so a count for a whole city and a count for one village on one day read exactly alike, and the user has to remember which it was.

I build the description just before the wait dialog is shown and keep it in a final local that the callback uses. Reading the text fields inside `onResponse` would be shorter, but a field could have changed by then, and the dialog would describe something other than the query that was sent. Each level is named only when its id is non-null. Joining the displayed names unconditionally would be simpler, but a name without an id goes out as null, and showing it would claim a restriction the request does not carry. The province has no id in this request, so it is written together with the city purely to make the address readable.

Take 贵州省 and 贵阳市 with valid ids, nothing chosen below the city, no date, and a result rendering as "12.0". Today the message is 已经成功采集了12人. With the change it has three lines: 查询地址:贵州省贵阳市, 查询日期:不限, and the same count sentence. If 2024年03月07日 is picked, the second line carries that date instead of 不限.

If no id is found at all, the address line ends after its colon, which is at least honest about what was sent. The arguments of `queryDate` and the title stay as they are. A test should pin the message with only a city, with all four levels and a date, and with a county name whose id is null, which must not appear. It should also alter a field before the response arrives and expect the submitted address.

@@ -294,6 +294,25 @@
                         village_id = (String) village_mp.get(village_name);
                     }
 
+                    // Built before the call, so the result describes the query that was sent even
+                    // if a field changes meanwhile. A name without an id is left out, because it
+                    // is sent as null.
+                    StringBuilder scope = new StringBuilder("查询地址:");
+                    if (city_id != null) {
+                        scope.append(testProviceBt.getText().toString().trim()).append(city_name);
+                    }
+                    if (county_id != null) {
+                        scope.append(county_name);
+                    }
+                    if (town_id != null) {
+                        scope.append(town_name);
+                    }
+                    if (village_id != null) {
+                        scope.append(village_name);
+                    }
+                    scope.append("\n查询日期:").append(queryDate == null ? "不限" : queryDate);
+                    final String queryScope = scope.toString();
+
                     // Shown before the call is enqueued; both onResponse and onFailure dismiss it.
                     please_wait_dialog.show();
                     my_reques.queryDate(uid, city_id, county_id, town_id, village_id, queryDate).enqueue(new Callback<test>() {
@@ -316,7 +335,7 @@
                                 String[] split = (body.getResult() + "").split("\\.");
                                 mDialog.setTitle("查询结果:");
 
-                                mDialog.setMessage("已经成功采集了" + split[0] + "人");
+                                mDialog.setMessage(queryScope + "\n已经成功采集了" + split[0] + "人");
                                 // The confirm button's listener is empty, so pressing it only
                                 // closes the dialog.
                                 mDialog.setPositiveButton("确认",
